The settings test for clearing the cache only covers one loose file at the top of the cache directory, and it looks at the result only after the dialog is confirmed. Real caches keep files in subfolders, and a clear that runs before the user confirms would go unnoticed. Cover nested and empty folders, and check that nothing is deleted until confirmation.

The present test puts a single 4096-byte img.bin directly in activity.cacheDir, taps miCache, waits for the dialog and presses confirm_tv straight away. Its comment says that an empty directory afterwards shows the clear ran. That is true, but it says nothing about when the clear ran, or about what happens to a cache that is more than a flat list of files.

Timing is the first gap. Suppose the tap on miCache deleted the files itself and the dialog were only decoration. With the present lines, img.bin is gone before the dialog appears, confirm has nothing left to do, and an empty directory at the end still looks like success. If I keep the file in a variable and assert that it exists once tips returns a view, that same behaviour fails at the assertion. The dialog is there to ask first, so this is worth pinning in the existing test, where it costs one assertion.

Nesting is the second gap. File.delete returns false for a directory that still has entries, so a clear that only loops over the top-level entries removes img.bin and passes today. Given nested/deeper/thumb.bin, the same loop leaves nested in place, and listFiles on the cache directory returns an array with that one entry instead of an empty one. A folder with nothing in it is the opposite case, because a clear that walks the tree and deletes only files would leave it behind. I therefore want both shapes in one cache: a file two levels down, and an empty folder beside it.

I put the nested case in its own test instead of adding more files to the long one. That test already runs through to logout, and a failure in nested deletion there would also hide the checks that come after it. The new test repeats the same steps: an account, the activity, the tap, the wait, the confirmation. It also checks that thumb.bin is still there while the dialog is open, so the rule about waiting for confirmation holds for nested content too. The mkdirs results are asserted, because a folder that was never created would make the later emptiness check meaningless.

After confirmation I check the toast prefix and then the directory, without waiting, as the existing test does for the toast. The isNullOrEmpty check accepts a cache directory that has itself been deleted, which is a legitimate way to clear it. I expect the activity's clearing code is probably recursive already, but that still has to be checked by running the new test; if it is not, the failure points at a real defect. Dismissing the dialog without confirming stays outside this change, since the assertions made while the dialog is open already catch a premature delete.

@@ -66,9 +66,12 @@
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // A 4096-byte file gives the cache something to clear, so an empty directory afterwards
         // shows the clear ran.
-        File(activity.cacheDir, "img.bin").writeBytes(ByteArray(4096))
+        val cached = File(activity.cacheDir, "img.bin")
+        cached.writeBytes(ByteArray(4096))
         activity.findViewById<View>(R.id.miCache).performClick()
         waitFor { activity.tips() != null }
+        // The dialog only asks; nothing may be deleted before it is confirmed.
+        assertTrue(cached.exists())
         activity.tips()!!.findViewById<View>(R.id.confirm_tv).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功清除"))
         // listFiles returns null if the directory itself is gone, and isNullOrEmpty accepts that
@@ -95,4 +98,26 @@
         assertTrue(AppUtils2.getToken().isEmpty())
         assertNull(TestServer.loggedInPhone())
     }
+
+    @Test
+    fun cacheClearRemovesNestedFilesAndEmptyFoldersOnceConfirmed() {
+        TestServer.newAccount("13611120032")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // A folder with entries cannot be deleted before they are, so a clear that only looks at
+        // the top level leaves "nested" behind. One that deletes only files leaves "empty".
+        val deeper = File(activity.cacheDir, "nested/deeper")
+        assertTrue(deeper.mkdirs())
+        assertTrue(File(activity.cacheDir, "empty").mkdirs())
+        val thumb = File(deeper, "thumb.bin")
+        thumb.writeBytes(ByteArray(4096))
+
+        activity.findViewById<View>(R.id.miCache).performClick()
+        waitFor { activity.tips() != null }
+        assertTrue(thumb.exists())
+
+        activity.tips()!!.findViewById<View>(R.id.confirm_tv).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功清除"))
+        // As above, a cache directory that is itself gone counts as cleared.
+        assertTrue(activity.cacheDir.listFiles().isNullOrEmpty())
+    }
 }
